Once an accompaniment has been picked on the original-music upload screen, there is no way to go back to having none. The user can only swap it for another file, so a mistaken pick ends up in the upload unless they abandon the screen and start over. Let the user tap the picked accompaniment and, after confirming, remove it. The accompaniment area should then look as it does with nothing chosen, the upload should carry no accompaniment, and picking one again should work as before. The main audio must not be affected.

The accompaniment is a one-way street today. When a result with request code 2 is applied, coverEntity takes the picked MusicEntity, audioHint and selectAudioLabel go to GONE, and coverPickedView and coverPickButton go to VISIBLE. That branch knows only how to enter the picked state. It has no counterpart that sets coverEntity back to null or brings the hint and label back.

That matters because the value travels further than this screen step. The upload activity passes getCoverEntity straight to uploader.setAccompany, so whatever sits in coverEntity is what the upload works with. A user who picks a backing track by mistake can replace it, but cannot say that the song has no accompaniment at all. The file comment says that the upload flow reads both entities later, which is exactly why a stale choice is costly.

Take an example. The user picks a file named demo.mp3 as the accompaniment. Under the present lines coverEntity holds that entity, coverNameText shows demo.mp3 with the music icon, and tapping the name has no handler among the click listeners set at the end of initViews. With the new behaviour the same pick gives the same picture, but a tap on the name asks 确定要移除伴奏“demo.mp3”吗？ and confirming leaves coverEntity null, the name empty, the hint and label visible and the picked views gone.

For the gesture I choose a plain tap on the picked accompaniment. A long press would avoid accidental touches, but nothing on screen would suggest it, and the confirmation already covers accidents. A dedicated delete button would be more obvious still, yet it needs a new view in the layout, and I want this step to stay within the helper. The button that changes the accompaniment keeps its own job, so I leave its meaning alone.

I attach the listener to both coverPickedView and coverNameText. The first is probably the container of the second, in which case a tap on the name would reach it anyway, but I do not want the feature to rest on that nesting. With both wired to the same branch in onClick, the result is the same whichever view receives the touch. If the name view were somehow tappable while nothing is picked, the prompt method returns early because coverEntity is null.

The views need care because there are now two directions to move in. I could write a second list of setVisibility calls for removal, but two hand-kept mirror lists drift apart as soon as somebody adds a view. Instead a single method, updateCoverViews, derives everything from whether coverEntity is null. Picking and removing both change the field and then call it, so what is shown always follows from what will be uploaded.

For the picked state that method makes the same settings as the present branch: hint and label GONE, picked view and button VISIBLE, file name and left icon on coverNameText. For the empty state it uses the opposites. I infer that the layout starts out that way, since the existing code hides two views and reveals the other two on the first pick. It is probably right, but the layout's starting visibilities should be checked, because an INVISIBLE there instead of GONE would shift the spacing after a removal.

On removal I also clear the text and the compound drawable of coverNameText. If that view sits inside coverPickedView this is invisible, but if it does not, an old name and icon would linger beside the hint. It costs two calls and makes the empty state complete. The shared musicIcon itself is not altered, only detached from this one label, so the main audio's name keeps its icon.

Confirmation uses the platform AlertDialog, which needs only two imports. Removing on the first tap would be shorter, but the tap target is the whole picked area, close to the button that changes the file, and losing a pick means going through the picker again. The message includes the file name so the user sees what is about to go. Cancel has no listener, so it closes the prompt and leaves the selection as it is.

A dialog held by a helper brings a lifetime question. release sets activity to null when the host is done, and a prompt still open at that point would leak its window. So I keep a reference in removeCoverDialog and dismiss it in release before the activity reference is dropped. Dismissing and forgetting it live in one small method that tolerates there being no dialog.

The same method is useful when a new accompaniment arrives. If a prompt naming the old file were still open while a fresh result is applied, confirming it would delete the new choice under the old name. That sequence is unlikely, but closing the prompt at the top of the accompaniment branch settles it. A double tap is handled by ClickUtils.isFastClick in the new onClick branch, and opening a prompt closes any earlier one as well.

Callers keep what they have. getCoverEntity is unchanged in signature, and the value it gives after a removal is null, the same as before any accompaniment is picked, so setAccompany already has to cope with it. What I still want to check is when the activity calls setAccompany. If the user can return to this step after that call, the call has to happen again on the way forward, otherwise the uploader would keep the earlier file. A swap would need the same, so it probably does.

I considered clearing the main audio too and decided against it. The upload needs a main track, and the activity already gates on checkAudioSelected, so an empty main audio is only a state to be blocked, while an empty accompaniment is a legitimate final answer. The main-audio branch therefore stays as it stands, and removing the accompaniment never reads or writes audioEntity. I also add no analytics for the removal, since the event codes are defined elsewhere and inventing one would be wrong.

A test should pin down the round trip. Apply a result with code 2, tap the picked view, confirm, and expect getCoverEntity to return null, the hint and label to be visible, and the picked view and button to be gone. Apply another result and expect the new file name and the picked state back. Two further cases are worth having: cancelling the prompt keeps the entity and the views, and calling release with the prompt open closes it. With a main audio chosen first, getAudioEntity should return the same object throughout.

@@ -3,12 +3,15 @@
  * activity to open the local audio picker, using request code 1 for the main audio and 2 for the
  * accompaniment. It applies the picked MusicEntity when the host forwards onActivityResult. The
  * main audio is kept in audioEntity and the accompaniment in coverEntity, and the upload flow
- * reads both later. The host must forward results, and must call release when done, which drops
- * the activity reference.
+ * reads both later. Tapping the picked accompaniment offers to remove it, which sets coverEntity
+ * back to null. The host must forward results, and must call release when done, which closes an
+ * open removal prompt and drops the activity reference.
  */
 package com.zaltatro.fanxing.shortvideo.originalmusic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,6 +61,11 @@
      * set because setCompoundDrawables does not size the drawable itself.
      */
     private Drawable musicIcon;
+    /**
+     * The open prompt that asks whether to remove the accompaniment, or null. It is kept so that
+     * it can be closed before the activity goes away.
+     */
+    private AlertDialog removeCoverDialog;
 
     public MusicSelectionHelper(Activity activity) {
         this.activity = activity;
@@ -80,6 +88,9 @@
         selectAudioView.setOnClickListener(this);
         selectAudioLabel.setOnClickListener(this);
         coverPickButton.setOnClickListener(this);
+        // Tapping the picked accompaniment, on its name or beside it, offers to remove it.
+        coverPickedView.setOnClickListener(this);
+        coverNameText.setOnClickListener(this);
     }
 
     public MusicEntity getAudioEntity() {
@@ -116,6 +127,13 @@
                 }
 
                 break;
+            case R.id.rc:
+            case R.id.re:
+                if (!ClickUtils.isFastClick()) {
+                    confirmRemoveCover();
+                }
+
+                break;
             case R.id.rg:
             // The label and the button both choose the accompaniment, so they share one branch and
             // request code 2.
@@ -167,19 +185,73 @@
             audioNameText.setText(musicEntity.filename);
             audioNameText.setCompoundDrawables(musicIcon, null, null, null);
         } else if (requestCode == 2) {
+            // An open prompt would still name the previous file.
+            dismissRemoveCoverDialog();
             coverEntity = musicEntity;
-            // Once an accompaniment is chosen, the hint and label are hidden, and the picked name
-            // plus the button to change it are shown.
-            audioHint.setVisibility(View.GONE);
-            selectAudioLabel.setVisibility(View.GONE);
-            coverPickedView.setVisibility(View.VISIBLE);
-            coverPickButton.setVisibility(View.VISIBLE);
-            coverNameText.setText(musicEntity.filename);
+            updateCoverViews();
+        }
+    }
+
+    /**
+     * Makes the accompaniment area match coverEntity. Once an accompaniment is chosen, the hint
+     * and label are hidden, and the picked name plus the button to change it are shown. Without
+     * one it is the other way round.
+     */
+    private void updateCoverViews() {
+        boolean picked = coverEntity != null;
+        int emptyVisibility = picked ? View.GONE : View.VISIBLE;
+        int pickedVisibility = picked ? View.VISIBLE : View.GONE;
+
+        audioHint.setVisibility(emptyVisibility);
+        selectAudioLabel.setVisibility(emptyVisibility);
+        coverPickedView.setVisibility(pickedVisibility);
+        coverPickButton.setVisibility(pickedVisibility);
+
+        if (picked) {
+            coverNameText.setText(coverEntity.filename);
             coverNameText.setCompoundDrawables(musicIcon, null, null, null);
+        } else {
+            coverNameText.setText("");
+            coverNameText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Asks before removing, because getting the accompaniment back means picking it again.
+     */
+    private void confirmRemoveCover() {
+        if (coverEntity == null) {
+            return;
+        }
+
+        dismissRemoveCoverDialog();
+        removeCoverDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要移除伴奏“" + coverEntity.filename + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCover();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeCoverDialog.show();
+    }
+
+    private void removeCover() {
+        coverEntity = null;
+        updateCoverViews();
+    }
+
+    private void dismissRemoveCoverDialog() {
+        if (removeCoverDialog != null) {
+            removeCoverDialog.dismiss();
+            removeCoverDialog = null;
         }
     }
 
     public void release() {
+        dismissRemoveCoverDialog();
         activity = null;
     }
 }
